The code that groups fee records by month tracks two month values that always agree once a record has been handled, and it builds the month title row field by field inside the same deeply nested loop. That makes the grouping rule hard to follow and easy to break. Make it simpler to read, with the rows, their order and the handling of unreadable times unchanged.

The loop in the success handler walks a page of records and puts a title row before each new month. It carries two strings across iterations, lastMonth and thisMonth, both starting empty. Whenever they differ, lastMonth is set to thisMonth, so they are always equal by the time the next record is read. The second carried variable therefore holds no information of its own. It exists only so that a ParseException leaves the old value in place, and a reader has to work that out from the declaration, the catch block and the comparison together.

I keep lastMonth as the only state that outlives an iteration and give each record a local month that starts as lastMonth and is overwritten when exTime parses. The fallback is then stated where it applies. I considered moving the title insertion into the try block, which would drop the default altogether, but that ties the row handling to the exception path and nests it one level deeper. Keeping the try around the parse alone leaves the comparison readable on its own. The index is used only to fetch the current record, so I iterate over the records directly.

The title row itself is a FeeRecordBean with id "time" and the month in exTime. That is a convention about what a row means, and it is separate from deciding when a row is needed. I move it into a small private method with the convention described above it, so the loop says only that a month title is added. The adapter probably recognises these rows by that id, so both values have to stay exactly as they are.

Take records with exTime "2019-03-05", "2019-03-02" and "2019-02-27". Today the list gains a title for 2019-03, two records, a title for 2019-02 and one record, and the new loop adds the same five rows in the same order. Now take "bad" followed by "2019-03-05". At present thisMonth is still empty for the first record and matches lastMonth, so it goes in without a title, and the second record then brings the 2019-03 title. With the local month, the first record starts from the empty lastMonth and gives the same three rows. An unreadable time in the middle of a month likewise stays under that month's title.

Only ParseException is caught, before and after, so a null exTime still fails in the parse call as it does now; changing that would be a separate decision. The formatter is still created once per answer and shared by the loop. A test should pin down the row order for two months, an unreadable first record, an unreadable record between two readable ones, and the id and exTime of the title row. An existing test looks up the field hasQueryVehicleList by name, and the activity creates the fragment with its no-argument constructor; neither is affected by this work.

@@ -336,32 +336,26 @@
                                 //处理月份数据，插入标题
                                 String lastMonth = "";
                                 SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                                String thisMonth = "";
-                                for (int i = 0; i < list.size(); i++) {
+                                for (FeeRecordBean record : list) {
+                                    String month = lastMonth;
                                     try {
                                         // The yyyy-MM pattern parses only the leading year and
                                         // month of exTime, and formatting returns them in that
-                                        // form. If the first record fails to parse, thisMonth
-                                        // stays empty and matches lastMonth, so no header is added
-                                        // for it.
-                                        thisMonth = mSimpleDateFormat.format(mSimpleDateFormat.parse(list.get(i).getExTime()));
+                                        // form.
+                                        month = mSimpleDateFormat.format(mSimpleDateFormat.parse(record.getExTime()));
                                     } catch (ParseException e) {
-                                        // an unparsable time keeps the previous month
+                                        // an unparsable time keeps the previous month, so no
+                                        // header is added for it
                                     }
                                     // Example: records in months A, A, B give header A, record,
                                     // record, header B, record.
-                                    if(!TextUtils.equals(thisMonth, lastMonth)){
+                                    if(!TextUtils.equals(month, lastMonth)){
                                         //需要插入列表标题
-                                        lastMonth = thisMonth;
-                                        FeeRecordBean bean = new FeeRecordBean();
-                                        // A header row is a bare bean marked with id time that
-                                        // carries the month in exTime.
-                                        bean.setId("time");
-                                        bean.setExTime(thisMonth);
-                                        mList.add(bean);
+                                        lastMonth = month;
+                                        mList.add(createMonthHeader(month));
                                     }
                                     //insert data
-                                    mList.add(list.get(i));
+                                    mList.add(record);
                                 }
 
                             }
@@ -382,6 +376,17 @@
                         showToastFail();
                     }
                 });
+    }
+
+    /**
+     * Builds the header row shown before the first record of a month: a bare bean marked with id
+     * time that carries the month in exTime.
+     */
+    private FeeRecordBean createMonthHeader(String month) {
+        FeeRecordBean bean = new FeeRecordBean();
+        bean.setId("time");
+        bean.setExTime(month);
+        return bean;
     }
 
     /**
